The LED runtime tests repeat the same scaffolding in almost every case. Each one spells out the call chain that generates text, writes out the point test type name and its root element by hand, casts loaded programs to data suppliers inline, and copies the inheritance root markup for every variant. That noise hides what each case is actually about, and a rename of the test type would have to be made in several string literals. The tests should read as the programs and expectations they check, with the same inputs and assertions they have today.

The test class runs LED programs through LedPrograms and compares the generated text with expected strings. Almost every case does this by calling LedPrograms.generate(xml).getText() inline. The first test does it once, the file test once, the profiles test twice and the inheritance test three times. Only the text is ever used, so the chain is repeated scaffolding rather than something each test needs to say.

The second kind of repetition is the point test program itself. The string "test.InternalPTTest" appears in the first test's root, in the program written to the app data file, in the Example element of the profile, and twice in the throwing-step test. Each time outside the first test it is wrapped in the same way: an opening element carrying t="test.InternalPTTest", a body of P or Point children, and a matching closing tag. Only the root name differs: Root in most places, Prog in the file, Example in the profile. If the type is ever renamed or moved in the led.test package, every one of these literals has to be found and changed, and a missed one shows up only as an unknown type report at run time.

The throwing-step test also casts the result of LedPrograms.load to LedDataSupplier twice, both times for a Root program of the point test type. The inheritance test builds three roots that differ only in the suffix after test.InheritanceTest and in their attributes.

I want small private static helpers in the test class for these patterns, plus one constant for the type name. generateText wraps the generate-and-getText chain. ptProgram takes a root element name and a body and produces the opening element with the type attribute, the body and the closing tag. loadPtSupplier loads a Root program built by ptProgram and casts it to LedDataSupplier. generateInheritance takes the type suffix, Base or Sub, and the attribute text, and returns the generated text. PT_TYPE holds "test.InternalPTTest" so it is written once.

ptProgram takes the root name as a parameter instead of always using Root. The file test writes a Prog root and the profile uses an Example element. Normalising them to Root would probably make no difference to the runtime, but it would change the inputs the tests feed in, and a refactor of tests should not quietly change what they exercise. With the name as a parameter, every program stays byte for byte what it is today.

The strings must come out identical. For the throwing test, ptProgram("Root", "<P X=\"x\" Y=\"1\"/>") builds "<", "Root", " t=\"", "test.InternalPTTest", "\">", the body, "</", "Root", ">". That gives exactly <Root t="test.InternalPTTest"><P X="x" Y="1"/></Root>, the same as the current literal. For the file, ptProgram("Prog", "<P X=\"7\" Y=\"8\"/>") gives <Prog t="test.InternalPTTest"><P X="7" Y="8"/></Prog>, which still gets UTF-8 bytes written to led/temp/data/prog.led. The generated text is still (7,8). For inheritance, generateInheritance("Sub", "One=\"Apollo\" Two=\"3\"") builds <Root t="test.InheritanceTestSub" One="Apollo" Two="3"/>, the same as today, and still expects Apollo,3,false. The Base call with Two="2" gives <Root t="test.InheritanceTestBase" Two="2"/> and Houston,2.

The first test's root carries s="pnr" and smsg="traced" besides the type, so ptProgram does not fit there. Its children are spread over several concatenated lines. There I only replace the literal type inside the opening string with PT_TYPE, keeping the extra attributes. I route its assertion through generateText. The assertNull on LedPrograms.lastError stays where it is. The profile's Example element becomes ptProgram("Example", ...) around the same P with the X and Y field references, so the profile text handed to loadProfiles is unchanged. The (4,9) and (4,5) expectations go through generateText.

I considered also folding an assertNull of lastError into generateText, since that would sharpen every generate-based case. lastError is probably static state that other tests, such as the one that reports an unknown type, can leave set. Whether generate resets it still has to be checked, so adding it to all callers could make order-dependent failures. I leave the checks exactly as they are: every assertEquals, assertTrue and assertNull keeps its expected value and position. The unknown type test keeps its inline load, because its root deliberately names a type outside both helpers. The context checks in the throwing test, ctx.hasError() and endStackCall returning true in finally, stay untouched.

The helpers are private to the test class, so nothing outside depends on them. Nothing else in the program refers to this test class's members. The imports already cover everything needed. LedDataSupplier sits in the same led.core package, and LedPrograms is already imported.

The comments need a glance. The comment in the first test about t picking led.test types is still true. The file test's comment about APP_DATA/prog.led resolving to the written file still holds, because the written bytes are the same. The throwing test's comments describe the programs' behaviour, not how they are built, so they stay. I add a short Javadoc line to each helper and to the constant, in the style of the class comment.

In effect the tests should pass or fail exactly as they do now. Each expected string, (1,2);(3,4);(5,6), (7,8), (4,9), (4,5), Houston,2, Apollo,3,false and Houston,3,false, is checked against the same program text. The two supplier checks still expect empty data after the failing step.

@@ -25,11 +25,34 @@
 @RunWith(RobolectricTestRunner.class)
 public class LedRuntimeTest {
 
+    /** Type name of the led.test point type most programs below are built on. */
+    private static final String PT_TYPE = "test.InternalPTTest";
+
+    /** Runs the LED program and returns the text it generates. */
+    private static String generateText(String xml) {
+        return LedPrograms.generate(xml).getText();
+    }
+
+    /** Wraps body in an element named root that runs as the point test type. */
+    private static String ptProgram(String root, String body) {
+        return "<" + root + " t=\"" + PT_TYPE + "\">" + body + "</" + root + ">";
+    }
+
+    /** Loads a point test program with a Root element around body as a data supplier. */
+    private static LedDataSupplier loadPtSupplier(String body) {
+        return (LedDataSupplier) LedPrograms.load(ptProgram("Root", body));
+    }
+
+    /** Runs one of the led.test inheritance types with the given attributes on its root. */
+    private static String generateInheritance(String type, String attributes) {
+        return generateText("<Root t=\"test.InheritanceTest" + type + "\" " + attributes + "/>");
+    }
+
     @Test
     public void runsTypesReferencesVariablesAndExpansion() {
         // t picks led.test types; n refers to a scope item; params come as attributes and as
         // child elements; a StackVar and a Var are expanded with %$name%.
-        String xml = "<Root t=\"test.InternalPTTest\" s=\"pnr\" smsg=\"traced\">"
+        String xml = "<Root t=\"" + PT_TYPE + "\" s=\"pnr\" smsg=\"traced\">"
                 + "<StackVar VarName=\"vx\">5</StackVar>"
                 + "<Var VarName=\"vy\">6</Var>"
                 + "<ScopeItem ScopeName=\"shared\" t=\"test.Point\" X=\"3\" Y=\"4\"/>"
@@ -39,7 +62,7 @@
                 + "</Root>";
         // Children run in document order: the inline P gives (1,2), the Point that refers to
         // "shared" gives (3,4), and the Point with expanded vx and vy gives (5,6).
-        assertEquals("(1,2);(3,4);(5,6)", LedPrograms.generate(xml).getText());
+        assertEquals("(1,2);(3,4);(5,6)", generateText(xml));
         assertNull(LedPrograms.lastError);
     }
 
@@ -48,11 +71,11 @@
         // APP_DATA is the app's data folder under its root
         File file = new File(System.getProperty("AndroidRootPath") + "led/temp/data/prog.led");
         file.getParentFile().mkdirs();
-        Files.write(file.toPath(), "<Prog t=\"test.InternalPTTest\"><P X=\"7\" Y=\"8\"/></Prog>"
+        Files.write(file.toPath(), ptProgram("Prog", "<P X=\"7\" Y=\"8\"/>")
                 .getBytes(StandardCharsets.UTF_8));
         // APP_DATA/prog.led resolves to the file written above, under AndroidRootPath plus
         // led/temp/data, so its single P gives (7,8).
-        assertEquals("(7,8)", LedPrograms.generate("<Root file=\"APP_DATA/prog.led\"/>").getText());
+        assertEquals("(7,8)", generateText("<Root file=\"APP_DATA/prog.led\"/>"));
     }
 
     @Test
@@ -60,21 +83,21 @@
         LedPrograms.loadProfiles("pair.ptbe.led", "<Profiles><Profile FullName=\"Pair\">"
                 + "<Field Name=\"First\"/><Field Name=\"Second\" AllowNull=\"True\"/>"
                 + "<Defaults Second=\"9\"/>"
-                + "<Example t=\"test.InternalPTTest\"><P><X field=\"First\"/><Y field=\"Second\"/></P></Example>"
+                + ptProgram("Example", "<P><X field=\"First\"/><Y field=\"Second\"/></P>")
                 + "</Profile></Profiles>");
         // Second is allowed to be null and is absent in the first call, so its Defaults value 9
         // fills it; in the second call the given 5 takes its place.
-        assertEquals("(4,9)", LedPrograms.generate("<Root t=\"Pair\" First=\"4\"/>").getText());
-        assertEquals("(4,5)", LedPrograms.generate("<Root t=\"Pair\" First=\"4\" Second=\"5\"/>").getText());
+        assertEquals("(4,9)", generateText("<Root t=\"Pair\" First=\"4\"/>"));
+        assertEquals("(4,5)", generateText("<Root t=\"Pair\" First=\"4\" Second=\"5\"/>"));
     }
 
     @Test
     public void inheritanceTypesRunAsSteps() {
         // The base type puts Houston in place of the missing One; the subtype adds a third value,
         // false, and an explicit One such as Apollo replaces Houston.
-        assertEquals("Houston,2", LedPrograms.generate("<Root t=\"test.InheritanceTestBase\" Two=\"2\"/>").getText());
-        assertEquals("Apollo,3,false", LedPrograms.generate("<Root t=\"test.InheritanceTestSub\" One=\"Apollo\" Two=\"3\"/>").getText());
-        assertEquals("Houston,3,false", LedPrograms.generate("<Root t=\"test.InheritanceTestSub\" Two=\"3\"/>").getText());
+        assertEquals("Houston,2", generateInheritance("Base", "Two=\"2\""));
+        assertEquals("Apollo,3,false", generateInheritance("Sub", "One=\"Apollo\" Two=\"3\""));
+        assertEquals("Houston,3,false", generateInheritance("Sub", "Two=\"3\""));
     }
 
     @Test
@@ -91,14 +114,12 @@
         Context2 ctx = rt.beginStackCall(LedData.empty(), true);
         try {
             // X is no number, so reading it throws inside the step.
-            LedDataSupplier bad = (LedDataSupplier) LedPrograms.load(
-                    "<Root t=\"test.InternalPTTest\"><P X=\"x\" Y=\"1\"/></Root>");
+            LedDataSupplier bad = loadPtSupplier("<P X=\"x\" Y=\"1\"/>");
             // Reading X as a number throws inside the step, so the program yields no data and the
             // context is marked as failed.
             assertTrue(bad.getData3().isEmpty());
             assertTrue(ctx.hasError());
-            LedDataSupplier good = (LedDataSupplier) LedPrograms.load(
-                    "<Root t=\"test.InternalPTTest\"><P X=\"1\" Y=\"1\"/></Root>");
+            LedDataSupplier good = loadPtSupplier("<P X=\"1\" Y=\"1\"/>");
             // A well-formed program loaded into the same context also yields nothing, because the
             // context still holds the error and later steps are skipped.
             assertTrue(good.getData3().isEmpty());
